The minimum-charge notice and the recent-order message appear in the same icon and text row, yet each repeats the steps that show and fill it. A change to that row must be made twice and could drift apart. Keep those steps in one place, with no visible difference.

showMinimumChargeContent and showRecentOrder both write to the same three views. Each one makes minimChargeTextIconContainer visible, sets an image resource on minimChargeIcon and assigns the text of minimChargeTextMessage. Only the drawable and the message differ. If one copy later gains a step, such as a content description for the icon, and the other does not, the row behaves differently depending on which state is shown.

I move the three steps into one private function, showMessageRow, which takes the drawable resource and the message. Each caller still builds its own text, because one uses context.getString with a formatted price and the other uses AppUtils.getText with the restaurant name. Passing a string resource and an argument instead would force both through one formatting call, and AppUtils.getText probably returns styled text that getString would flatten. For the same reason the message parameter is CharSequence? and not String, which accepts everything that can be assigned to the text of a TextView today. I leave the full-width button out of the shared function, since only the minimum-charge notice shows it and styles it dark.

With minCharge at 2.5, the present lines show the row with ic_cash and the cart_amount_for_minimum text built from the formatted 2.5. The new lines pass that same drawable and text to showMessageRow, so the row ends up identical. For an order whose restaurantName is "Roma", both versions give ic_check_circle_24dp and the cart_active_order text containing "Roma".

One detail of ordering does move: the message is now built before the row becomes visible, and also when the text view is missing. Both formatting calls probably have no side effects, so this should not matter. The null-safe lookups stay, so a missing view is still skipped. A test should show the minimum-charge notice, then the recent-order message on the same view, and check that both the icon and the text are replaced.

@@ -115,9 +115,7 @@
         findViewById<ButtonCartInfoView>(checkoutPanelButtonSubmitCart)?.visible(false)
         findViewById<PinataBottomPanelView>(pinataPanelView)?.visible(false)
 
-        findViewById<LinearLayout>(minimChargeTextIconContainer)?.visible(true)
-        findViewById<ImageView>(minimChargeIcon)?.setImageResource(R.drawable.ic_cash)
-        findViewById<TextView>(minimChargeTextMessage)?.text = context.getString(R.string.cart_amount_for_minimum, AppUtils.formatPrice(minCharge))
+        showMessageRow(R.drawable.ic_cash, context.getString(R.string.cart_amount_for_minimum, AppUtils.formatPrice(minCharge)))
         findViewById<ButtonCenterFullWidthView>(checkoutPanelButtonFullWidth)?.visible(true)
         findViewById<ButtonCenterFullWidthView>(checkoutPanelButtonFullWidth)?.setButtonStyle(ButtonCenterFullWidthView.ButtonStyle.DARK)
     }
@@ -127,10 +125,18 @@
      * restaurant name. It must run after showButtonCartInfo, which hides that row.
      */
     private fun showRecentOrder(orderStatus: OrderStatus) {
+        showMessageRow(R.drawable.ic_check_circle_24dp, AppUtils.getText(context, R.string.cart_active_order,
+            orderStatus.restaurantName))
+    }
+
+    /**
+     * Shows the shared row with the given icon and message. Both are set on every call, because the
+     * minimum-charge notice and the recent-order message use the same views.
+     */
+    private fun showMessageRow(iconRes: Int, message: CharSequence?) {
         findViewById<LinearLayout>(minimChargeTextIconContainer)?.visible(true)
-        findViewById<ImageView>(minimChargeIcon)?.setImageResource(R.drawable.ic_check_circle_24dp)
-        findViewById<TextView>(minimChargeTextMessage)?.text = AppUtils.getText(context, R.string.cart_active_order,
-            orderStatus.restaurantName)
+        findViewById<ImageView>(minimChargeIcon)?.setImageResource(iconRes)
+        findViewById<TextView>(minimChargeTextMessage)?.text = message
     }
 
     /**
